The product model keeps its price and quantity as text (`goods_price`, `goods_num`) but its market price as a float. Any screen that needs a number has to parse these strings itself, and each screen can treat blanks, a leading currency sign or bad values differently. Screens also have no shared way to work out a line subtotal or the saving against the market price.

The model should offer one consistent numeric reading of these fields. It should tell a missing or unreadable price apart from a real zero. The stored fields and the existing getters must stay exactly as they are.

The model stores `goods_price` as a String while `goods_marketprice` and `goods_freight` are floats. The field comment already warns that any arithmetic on the price must parse it first. Quantity has the same shape: `goods_num` is a private String that leaves the class only through `getGoods_num`/`setGoods_num`. The accessors for these fields only read or assign. The class itself never turns price or quantity into a number.

That pushes parsing into every caller. The program already prints values such as `"¥"+getGoods_price()` and `"¥"+getGoods_total()`, and it puts `getGoods_num()` straight into an edit field. The moment a screen needs a subtotal, a saving or a comparison, it has to call `Float.parseFloat` or something similar on its own. Each copy has to decide what to do with null, an empty string, stray blanks or a currency prefix, and each copy can decide differently. A float parse also brings binary rounding into money values.

I want the model to own that reading once, with these methods:
- `priceValue()` returns `goods_price` as a `BigDecimal`, or null when it cannot be read.
- `quantityValue()` returns `goods_num` as a non-negative int.
- `subtotalText()` returns price times quantity as two-decimal text.
- `marketSaving()` returns how far the price sits below `goods_marketprice`.

A private static `parseAmount` helper does the actual string work, so the price rules live in one place.

I am using `BigDecimal` rather than float because these are amounts of money. A float product like 9.9f × 3 does not print cleanly, and rounding a float to two places hides the error without removing it. `BigDecimal` keeps "12.50" exact. Rounding happens in two explicit places, `subtotalText()` and `marketSaving()`, both with `RoundingMode.HALF_UP`. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One obvious alternative is to add a numeric field next to `goods_price`, or to change its type. I reject both. The fields are public and callers read them directly, and the class is Serializable with a fixed `serialVersionUID`. Changing a type would break every caller and any stored instance. A new field would widen the serialized form for no gain, because the value can always be derived from the string. The new methods add no instance state, so the serialized shape stays the same.

Another alternative is to name the readers `getGoodsPrice…` in the bean style the file already uses. I avoid the `get`/`is` prefix on purpose. Libraries that discover bean properties through getters would then see new properties like `goodsPriceValue` and could start emitting them. Names like `priceValue()` and `subtotalText()` are plain methods. The existing `getGoods_price`/`setGoods_price` and `getGoods_num`/`setGoods_num` pairs stay untouched, so everything that reads or writes these values today gets exactly what it gets now.

For the price, the rules in `parseAmount` are:
- A null string gives null.
- Surrounding blanks are trimmed.
- One leading "¥", or its full-width form "￥", is dropped and the rest trimmed again.
- An empty remainder gives null.
- Anything `BigDecimal` cannot parse gives null, by catching `NumberFormatException`.

Returning null instead of zero lets a screen show "price unavailable" rather than a misleading "¥0". This matters because the default constructor leaves `goods_price` null.

For the quantity, I parse `goods_num` with `Integer.parseInt` after trimming. Null, unparsable or negative input all give 0. A quantity has no useful "unknown" value for arithmetic, and zero is the safe multiplier. It also matches the numeric defaults the class already relies on for unset int fields. A decimal quantity such as "1.5" is not a valid item count, so it also reads as 0 instead of being silently truncated.

`subtotalText()` multiplies the price by the quantity and scales the result to two decimals. It returns null when the price cannot be read, to keep the same distinction as `priceValue()`. It returns text rather than a number because the program shows totals as text after a "¥" prefix, so callers can drop it in beside the existing `getGoods_total()`. `goods_total` itself is not written. That field probably comes from the server and may include things this model cannot see, so overwriting it would be wrong.

`marketSaving()` compares the price with `goods_marketprice`:
- It turns the float into a `BigDecimal` through `Float.toString`, so 12.9f becomes exactly 12.9 rather than 12.8999996185….
- NaN and infinity would make that constructor throw, so both are treated like an unset market price.
- If the price is unreadable the method returns null.
- If the market price does not exceed the price, including the default 0, it returns `BigDecimal.ZERO` rather than a negative saving.
- Otherwise it returns the difference scaled to two decimals.

Some worked examples:
- A price of "12.5" with `goods_num` "2": today a caller gets the two strings and must parse both. With the new reader, `priceValue()` gives 12.5, `quantityValue()` gives 2, and `subtotalText()` gives "25.00".
- A price of " ¥9.90 " with a market price of 12.9f: `priceValue()` gives 9.90 and `marketSaving()` gives 3.00.
- An instance from the six-argument constructor with a null price: `priceValue()`, `subtotalText()` and `marketSaving()` all return null.
- A `goods_num` of "abc" or "-1": `quantityValue()` is 0, so a readable price of "5" gives a subtotal of "0.00".

Several comments change with the code. The class header gets a sentence saying that price and quantity can also be read as numbers. The `goods_price` comment no longer tells readers to parse the string themselves and points them at `priceValue()`. The `goods_num` comment currently says its accessor pair is the only access from outside. That stops being true once `quantityValue()` also reads the field, so I reword it. The constructor comment and the serialization comments stay correct as they are.

Nothing else in the class has to move. There is no new instance field, so there is no new entry for the serialization notes and no change to `serialVersionUID`. The helper is private and static, so it adds nothing to the instance or to outside callers. The nested `Promotion` and `Img_Icon` types are unaffected. I leave `goods_freight` out of the subtotal on purpose: nothing here says whether freight applies per item or per order, so folding it in would be a guess.

A test should cover the following:
- Plain, padded and "¥"/"￥"-prefixed prices all parse to the same `BigDecimal`.
- Null, empty, bare "¥" and garbage prices give null.
- `quantityValue()` returns 0 for null, blank, negative and decimal input, and the int itself for "3" or " 3 ".
- `subtotalText()` gives "25.00" for "12.5" × "2", and null when the price is null.
- `marketSaving()` gives 3.00 for 9.90 against 12.9f, zero for a default market price, zero when the market price is below the price, and zero for a NaN market price.
- A round trip through `ObjectOutputStream` still succeeds, and the existing getters still return the raw strings unchanged.

@@ -3,12 +3,15 @@
  * any field to be set, so unset references stay null and unset numbers stay zero. Most fields are
  * public and are read or written directly; some also have getter and setter pairs that only read
  * or assign. cart_id and goods_num are private, so outside the class they are reached only through
- * their accessor pairs. The nested Promotion and Img_Icon types back the promotion and icon
+ * their accessor pairs. goods_price and goods_num can also be read as numbers through
+ * priceValue() and quantityValue(). The nested Promotion and Img_Icon types back the promotion and icon
  * fields, and no code in the class links the local boolean flags to any other field.
  */
 package com.caltevel.haiyuehui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     public String store_id;
     public String store_name;
     /**
-     * Kept as a String, while goods_marketprice and goods_freight are floats, so any arithmetic on
-     * the price must parse it first; the six-argument constructor stores it unchanged.
+     * Kept as a String, while goods_marketprice and goods_freight are floats; the six-argument
+     * constructor stores it unchanged. Use priceValue() to read it as an exact amount instead of
+     * parsing it at each call site.
      */
     public String goods_price;
     public float goods_marketprice;
@@ -237,6 +241,36 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as an exact amount. Surrounding blanks and one leading "¥" or "￥" are
+     * ignored, so "12.50", " 12.50 " and "¥12.50" all give 12.50. Returns null when the price is
+     * null, empty or not a number, so callers can tell a missing price apart from a real zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns how far goods_price lies below goods_marketprice, scaled to two decimals; for example
+     * a price of "9.90" and a market price of 12.9 give 3.00. Returns null when the price cannot be
+     * read, and zero when the market price is unset, not finite or not above the price.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        if (Float.isNaN(goods_marketprice) || Float.isInfinite(goods_marketprice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal market = new BigDecimal(Float.toString(goods_marketprice));
+        BigDecimal saving = market.subtract(price);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public float getGoods_marketprice() {
         return goods_marketprice;
     }
@@ -314,8 +348,9 @@
     }
 
     /**
-     * goods_num is private and declared near the end of the class, so this pair is its only access
-     * from outside; it is a String, so the quantity enters and leaves as text.
+     * goods_num is private and declared near the end of the class, so this pair is its only way to
+     * read or write the text from outside; it is a String, so the quantity enters and leaves as
+     * text. quantityValue() reads the same field as a whole number.
      */
     public String getGoods_num() {
         return goods_num;
@@ -325,6 +360,22 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads goods_num as a whole quantity after trimming blanks. Returns 0 when the quantity is
+     * null, empty, negative or not a whole number, so it is always safe to multiply by.
+     */
+    public int quantityValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goods_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_image_url() {
         return goods_image_url;
     }
@@ -339,6 +390,21 @@
 
     public void setGoods_total(String goods_total) {
         this.goods_total = goods_total;
+    }
+
+    /**
+     * Multiplies priceValue() by quantityValue() and returns the result as text with two decimals,
+     * for example "25.00" for a price of "12.5" and a quantity of "2". Returns null when the price
+     * cannot be read. goods_total itself is neither read nor changed.
+     */
+    public String subtotalText() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -368,5 +434,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns a price text into an exact amount, or null when it is null, empty or not a number.
+     * One leading "¥" or "￥" and any surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
